The interest-course tab describes each of its four categories in several separate places. The preview slicing, the grid it fills, its "more" link and the title sent to the course list are all kept apart, and they have to agree by hand. The preview slicing also pads with null titles and zero image ids whenever a source array is shorter than the preview. The three storage-gated audio entries each repeat the same permission flow. Each category should be described once, and a preview should never show more items than its sources hold. The audio entries should share one path. Everything else must behave exactly as it does today.

Today the fragment handles its four course categories in four separate spots. Each has its own pair of copyOfRange calls in initRecyclerView, its own setOnClickListener line in bindListener, and its own else-if branch in the shared onClickListener. That branch carries the category title as a string literal. Nothing ties "快乐成长" to rvKlczVideos, tvKlczMore and CourseBean.couresKLCZ except that they sit in matching order in different methods. Adding a fifth category, renaming one or changing a preview length means touching each spot and keeping them in step.

The slicing itself has a real gap, and the existing comment admits it. copyOfRange with bounds 0 and 3 always returns three elements. If CourseBean.couresKLCZ held only two rows, the third title would be null and the third image id zero, and CourseListAdapter would be handed a padded entry. The same happens when the title array and the image array differ in length. Cutting both to a fixed 3 leaves one of them padded, so the positions line up only by count and not by content. Take a category whose titles have five entries and whose images have two. Today it yields three titles and three image ids, the last being 0. After the rework it yields two of each.

The three audio icons for story, sleep and morning are the other duplication. Each branch builds the same rxPermissions.request call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes an identical anonymous Consumer. The only differences are the title and the number passed to VoicePlayListActivity.start. The toast text "请先同意获取权限!" is written out three times, so one copy could drift from the others.

My approach is a small table. A private static CourseSection holds the title, the source title array, the source image array, the wanted preview count, the RecyclerView and the "more" view. A new initCourseSections method fills a courseSections list once the binding exists, with one entry per category. initRecyclerView then loops over the list, and bindListener attaches the shared listener to each section's moreView. A new openCourseList finds the section whose moreView is the tapped view and starts CourseListActivity with that section's title. The titles, arrays, preview counts and views now sit together on one line per category.

I keep the single shared onClickListener and its id branches for the love, story, sleep, morning and setting views. A separate listener per section would also work, but the comment in bindListener says all nine views share one listener, and the love branch has its own collected-list check that does not fit a generic table. So the four "more" branches collapse into a final else that calls openCourseList. A view that belongs to no section matches nothing there, the same as today when no branch matches.

The permission flow moves into startVoiceListWithPermission, which takes the title and type as final parameters so the Consumer can read them. The story, sleep and morning branches each become one call with "故事" and 2, "哄睡" and 3, or "晨起" and 4. Those are the same pairs used today. The "申请权限后进入" comment moves with the request. The note that granted is true only when both permissions are given moves into the Consumer. The pairing of numbers with titles stays as a comment above the story branch.

The preview length becomes the minimum of the section's previewCount and both source array lengths. For the first three categories previewCount is PREVIEW_COLUMNS, which is 3. For MYSJ it is 2, as today. When both sources hold at least that many entries, copyOfRange gets exactly the bounds it gets now. That should be the current state of CourseBean, so the visible rows do not change. Only the short-array case changes, from a padded row to a shorter one. When a source is empty the count becomes 0, copyOfRange returns an empty array, and the grid is simply empty. That is probably fine for the adapter, but it is worth checking that CourseListAdapter tolerates a zero-length array.

PREVIEW_COLUMNS also replaces the literal 3 in the GridLayoutManager inside startImgAdapter. The row width and the default preview length are the same number for the same reason, and naming it once keeps them together. The javadoc there still says three-column, and that stays true.

A lifecycle detail matters because the table holds views. courseSections is a field, while onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. If initCourseSections only appended, the second view would get eight sections, and the stale ones would point at detached views. So it clears the list first. I also add an onDestroyView that calls super and clears the list, so the sections do not keep the old view tree alive between destruction and the next inflation. The binding field already behaves that way, but I leave it alone because it is not part of this task.

The order inside initView matters. The binding exists before initView runs, as the onCreateView comment says. initCourseSections reads binding fields, so it has to run after the binding exists and before both initRecyclerView and bindListener, which read the list. onClickListener is a field initialised at construction, so the loop in bindListener already finds it set, as before.

The new code needs ArrayList and List imports, placed around the existing Arrays import. R.id.tv_klcz_more and its siblings are no longer referenced in onClick, since the match is now by view identity. That is fine because the binding fields are those same views.

Some comments need mending. The initRecyclerView comment described fixed 0 and 3 bounds and the null padding. It now describes the capped count. The MYSJ remark about leaving the third column empty moves to its table entry. The bindListener comment gains a note that the "more" links are found through the table. The comment on the "more" branch moves to the else that calls openCourseList.

A test on the hosted fragment should pin several things down. After creation, each of the four grids has an adapter with 3, 3, 3 and 2 items. Tapping each "more" view starts CourseListActivity with "快乐成长", "中华文化", "自然科学" and "漫游世界" respectively. Creating the view twice still leaves four sections, not eight. A slicing check could feed a section arrays of lengths five and two and expect two items. Permission branches are harder to drive from a unit test, but at least the story icon should trigger a request rather than a direct start.

Behaviour visible to callers stays the same. The public no-argument constructor is untouched, so hosting a new instance works as before. Every click leads to the same screen with the same title and number, and the same toasts appear.

@@ -34,13 +34,19 @@
 import com.zaltabex.module_jiaoyu.utils.VoiceData;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public class InterestCourseFragment extends Fragment {
     private FragmentInterestCourseBinding binding;
     private RxPermissions rxPermissions;
+    // Width of each preview grid, and the default number of preview items per category.
+    private static final int PREVIEW_COLUMNS = 3;
+    // One entry per course category, built after inflation because each holds views.
+    private final List<CourseSection> courseSections = new ArrayList<>();
 
     public InterestCourseFragment() {
 
@@ -56,48 +62,61 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections hold views of the layout being torn down; a new view builds them again.
+        courseSections.clear();
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void initView() {
         // Created before any listener is attached, so the permission-gated branches always find it
         // set.
         rxPermissions = new RxPermissions(this);
+        initCourseSections();
         initRecyclerView();
         bindListener();
     }
 
+    private void initCourseSections() {
+        // Each section keeps its own grid and "more" link. The list is cleared first since the
+        // view, and with it every section, is created anew whenever onCreateView runs again.
+        courseSections.clear();
+        courseSections.add(new CourseSection("快乐成长", CourseBean.couresKLCZ,
+                CourseBean.couresKLCZImg, PREVIEW_COLUMNS, binding.rvKlczVideos, binding.tvKlczMore));
+        courseSections.add(new CourseSection("中华文化", CourseBean.couresZHWH,
+                CourseBean.couresZHWHImg, PREVIEW_COLUMNS, binding.rvZhwhVideos, binding.tvZhwhMore));
+        courseSections.add(new CourseSection("自然科学", CourseBean.couresZRKX,
+                CourseBean.couresZRKXImg, PREVIEW_COLUMNS, binding.rvZrkxVideos, binding.tvZrkxMore));
+        // Only two entries are previewed here, so this row leaves its third grid column empty.
+        courseSections.add(new CourseSection("漫游世界", CourseBean.couresMYSJ,
+                CourseBean.couresMYSJImg, 2, binding.rvMysjVideos, binding.tvMysjMore));
+    }
+
     private void initRecyclerView() {
-        // copyOfRange with 0 and 3 copies entries 0 to 2, so this preview shows three items that
-        // fill exactly one row of the three-column grid. If a source array were shorter than
-        // three, the copy would be padded with null titles or zero image ids. Titles and images
-        // are cut to the same length so adapter positions line up.
-        String[][] courseKLCZ = Arrays.copyOfRange(CourseBean.couresKLCZ, 0, 3);
-        int[] courseKLCZImg = Arrays.copyOfRange(CourseBean.couresKLCZImg, 0, 3);
-        startImgAdapter(courseKLCZ, courseKLCZImg, binding.rvKlczVideos);
-
-        String[][] courseZHWH = Arrays.copyOfRange(CourseBean.couresZHWH, 0, 3);
-        int[] courseZHWHImg = Arrays.copyOfRange(CourseBean.couresZHWHImg, 0, 3);
-        startImgAdapter(courseZHWH, courseZHWHImg, binding.rvZhwhVideos);
-
-        String[][] courseZRKX = Arrays.copyOfRange(CourseBean.couresZRKX, 0, 3);
-        int[] courseZRKXImg = Arrays.copyOfRange(CourseBean.couresZRKXImg, 0, 3);
-        startImgAdapter(courseZRKX, courseZRKXImg, binding.rvZrkxVideos);
-
-        // Only two entries are taken here, so this row leaves its third grid column empty.
-        String[][] courseMYSJ = Arrays.copyOfRange(CourseBean.couresMYSJ, 0, 2);
-        int[] couresMYSJImg = Arrays.copyOfRange(CourseBean.couresMYSJImg, 0, 2);
-        startImgAdapter(courseMYSJ, couresMYSJImg, binding.rvMysjVideos);
+        // Each preview shows the first previewCount entries, but never more than either source
+        // array holds, so a short array gives a shorter row instead of null titles or zero image
+        // ids. Titles and images are cut to the same length so adapter positions line up.
+        for (CourseSection section : courseSections) {
+            int count = Math.min(section.previewCount,
+                    Math.min(section.courses.length, section.images.length));
+            String[][] courses = Arrays.copyOfRange(section.courses, 0, count);
+            int[] images = Arrays.copyOfRange(section.images, 0, count);
+            startImgAdapter(courses, images, section.recyclerView);
+        }
     }
 
     private void bindListener(){
-        // All nine views share one listener, which branches on the clicked view's id.
+        // All nine views share one listener, which branches on the clicked view's id; the four
+        // "more" links are found through the section table.
         binding.ivTypeLove.setOnClickListener(onClickListener);
         binding.ivTypeStory.setOnClickListener(onClickListener);
         binding.ivTypeSleep.setOnClickListener(onClickListener);
         binding.ivTypeMorning.setOnClickListener(onClickListener);
-        binding.tvKlczMore.setOnClickListener(onClickListener);
-        binding.tvZhwhMore.setOnClickListener(onClickListener);
-        binding.tvZrkxMore.setOnClickListener(onClickListener);
-        binding.tvMysjMore.setOnClickListener(onClickListener);
+        for (CourseSection section : courseSections) {
+            section.moreView.setOnClickListener(onClickListener);
+        }
         binding.ivToSetting.setOnClickListener(onClickListener);
     }
 
@@ -117,58 +136,77 @@
                     VoicePlayListActivity.start(getActivity(), "喜欢", 1);
                 }
             }else if(view.getId() == R.id.iv_type_story){
-                // 申请权限后进入
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // granted is true only when both storage permissions were given. The
-                        // numbers 2, 3 and 4 go with the story, sleep and morning titles in this
-                        // and the next two branches.
-                        if (granted) {
-                            VoicePlayListActivity.start(getActivity(), "故事", 2);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
-
+                // The numbers 2, 3 and 4 go with the story, sleep and morning titles in this and
+                // the next two branches.
+                startVoiceListWithPermission("故事", 2);
             }else if(view.getId() == R.id.iv_type_sleep){
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VoicePlayListActivity.start(getActivity(), "哄睡", 3);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                startVoiceListWithPermission("哄睡", 3);
             }else if(view.getId() == R.id.iv_type_morning){
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VoicePlayListActivity.start(getActivity(), "晨起", 4);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
-            }else if(view.getId() == R.id.tv_klcz_more){
-                // The "more" links open the full course list by category title alone, with no
-                // permission request.
-                CourseListActivity.start(getActivity(), "快乐成长");
-            }else if(view.getId() == R.id.tv_zhwh_more){
-                CourseListActivity.start(getActivity(), "中华文化");
-            }else if(view.getId() == R.id.tv_zrkx_more){
-                CourseListActivity.start(getActivity(), "自然科学");
-            }else if(view.getId() == R.id.tv_mysj_more){
-                CourseListActivity.start(getActivity(), "漫游世界");
+                startVoiceListWithPermission("晨起", 4);
             }else if(view.getId() == R.id.iv_to_setting){
                 JumpActivityUtils.goNormalActivity(getActivity(),SettingActivity.class);
+            }else{
+                // The "more" links open the full course list by category title alone, with no
+                // permission request. Their titles come from the section table.
+                openCourseList(view);
             }
         }
     };
+
+    /**
+     * Asks for both storage permissions and opens the audio play list with the given title and
+     * type once they are granted; otherwise shows a toast and opens nothing.
+     */
+    private void startVoiceListWithPermission(final String title, final int type) {
+        // 申请权限后进入
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                // granted is true only when both storage permissions were given.
+                if (granted) {
+                    VoicePlayListActivity.start(getActivity(), title, type);
+                }else{
+                    ToastUtils.showShort("请先同意获取权限!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full course list for the section whose "more" link is the given view. A view that
+     * belongs to no section opens nothing.
+     */
+    private void openCourseList(View view) {
+        for (CourseSection section : courseSections) {
+            if (section.moreView == view) {
+                CourseListActivity.start(getActivity(), section.title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One course category on this tab: its title, its source arrays, how many items its preview
+     * shows at most, and the grid and "more" link that belong to it.
+     */
+    private static final class CourseSection {
+        final String title;
+        final String[][] courses;
+        final int[] images;
+        final int previewCount;
+        final RecyclerView recyclerView;
+        final View moreView;
+
+        CourseSection(String title, String[][] courses, int[] images, int previewCount,
+                      RecyclerView recyclerView, View moreView) {
+            this.title = title;
+            this.courses = courses;
+            this.images = images;
+            this.previewCount = previewCount;
+            this.recyclerView = recyclerView;
+            this.moreView = moreView;
+        }
+    }
 
     /**
      * Sets up one preview grid: a three-column GridLayoutManager, an adapter over the given title
@@ -176,7 +214,7 @@
      * pass them cut to equal length.
      */
     private void startImgAdapter(String[][] courseList, final int[] imgList, RecyclerView mRecyclerView) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), PREVIEW_COLUMNS));
         CourseListAdapter adapter = new CourseListAdapter(courseList, imgList);
         mRecyclerView.setAdapter(adapter);
         adapter.getListOnItemClick(new CourseListAdapter.CourseListListener() {
